When a second action arrives before the first has finished, the presenter mixes them up. An action that was turned away with the "component is loading" reply can still run once the SDK check ends, while the action that started the check is dropped. The completion listener can also be told twice about the later action and never about the earlier one.

Each requested action should keep its own package, name and JSON from the request through to completion, however many overlap. Result codes, message texts and the way callers start actions must stay as they are.

DoActionPresenter holds exactly one set of arguments. requestData writes the context, package, action and JSON into mContext, mPkgName, mAction and mJson, and everything that happens later reads those fields back: checkLock, checkOver and the single mSdkCallback. The existing comment on requestData even admits that a second call before the first finishes changes what those later steps use. Since both the check and the plugin call report back through callbacks, the gap between writing and reading can be long.

The worst case is the branch that refuses work. The fields are assigned before the code asks whether a check is already loading, so a call that is answered with code 200 and a body whose code is -1 has already replaced the arguments of the call that is waiting for that check. The refusal should leave no trace, and today it leaves all of one.

Take a concrete pair. The first call is package pkg.a, action startConfigDevice, JSON {"id":1}; there is no config and no check in progress, so the check presenter takes over. The second call is package pkg.a, action queryDevice, JSON {"id":2}, arriving while getCheckLoading is true. It gets (200, queryDevice, loading body) at once. Then checkOver arrives, finds the config for pkg.a, and passes mJson to envDoAction, which is now {"id":2}. The refused action runs and the accepted one never does.

With the new lines the same pair behaves as the replies promise. The first call has its own ActionRequest, and its check reports to that object, whose checkOver passes {"id":1} to the plugin. The second call still gets its (200, queryDevice, loading body) reply, and its request object is simply discarded, because nothing was started with it.

The second kind of mix-up needs no check at all. Suppose pkg.a with startConfigDevice and pkg.b with queryDevice both have loaded configs and are both handed to the plugin. Both share mSdkCallback, and its completion call uses the current fields, so the listener hears (pkg.b, queryDevice) for both replies. Under the new lines each reply lands in the handleMessage of its own request, and the listener hears (pkg.a, startConfigDevice) once and (pkg.b, queryDevice) once.

The root cause is therefore ownership: per-call data sits on an object that outlives the call. I want a small inner class that owns the four values as final fields and is itself both the IpcCheckListener and the Handler.Callback. Once the object that receives an outcome is the object that holds the arguments, there is nothing to look up and nothing to match.

One alternative is a queue in the presenter, with the single check presenter kept and checkLock and checkOver taking the oldest waiting entry. Those two methods carry no arguments, so the queue would depend on outcomes arriving in the order the checks were started, with exactly one outcome per check. I have no basis for promising that. Giving each request its own IpcCheckPresenter, initialised with the request as listener, ties the outcome to its origin directly.

Another alternative is to run actions strictly one after the other and keep the fields. That would make a quick action wait behind a slow one, and it would need every path to signal its end. Some do not: when the env object is null, or when checkOver finds no config, nothing is reported. A serial scheme would hang on those, so I reject it.

The presenter itself then no longer has a reason to implement IpcCheckListener. Its checkLock and checkOver exist to serve the check presenter that init creates and hands this to, so they move into the request along with that creation. The calls a user of the presenter makes, init and requestData, keep their signatures. A check presenter per request is probably cheap, but it is worth confirming that IpcCheckPresenter keeps no shared state between instances and that whatever delivers its outcome holds on to it.

I keep the observable quirks on purpose. The refusal inside requestData sends the reply without calling the completion listener, while checkLock sends the same reply and does call it; both stay that way. The completion call in checkLock also stays inside the try block, so a callback that throws still skips it. updateLoadingStatus(true) remains the first thing requestData does. None of these is part of the mixing problem.

The plugin call is written twice today, once at the end of requestData and once in checkOver, with the same env lookup and null test. I put it into one method on the request, so both routes pass the request as the callback and cannot drift apart. The one side effect is that the debug line logged before envDoAction also appears when the action runs after a check, which today only happens on the direct route. The different config tests stay in their callers: requestData also demands a DexClassLoader, checkOver only a non-null config.

The body of handleMessage can stay almost untouched. Because the request's fields carry the same names as the old presenter fields, a read of mPkgName or mAction inside it resolves to the request's own final values. mCallback, mActionListener and mIsDestroy still belong to the presenter, which is right: they describe the connection, not a single action. The destroy check therefore keeps covering every outstanding request at once.

Final fields help with threading too. If requestData is called from more than one thread, which is probable for something behind an IPC boundary, the present code can even blend two calls, taking the package of one and the JSON of the other. An immutable set of arguments per request rules that out without any locking. The comments that speak of saved fields, at the top of the file and on requestData, have to be rewritten to say who owns the data now.

Tests should pin the overlap rather than the plain path. One case starts a check for {"id":1}, sends {"id":2} while loading is reported, completes the check, and expects exactly one plugin call, carrying {"id":1}. A second puts two actions into the plugin, answers them in reverse order, and expects the listener to receive each package and action pair once. A third reports a lock to the first request after a later call has arrived, and expects the loading reply and the completion to name the first action.

@@ -1,10 +1,10 @@
 /*
  * Runs a JSON action through a package's dynamically loaded SDK plugin and turns the SDK's reply
- * into an IQuickAppCallback result. init must run first: it stores both callbacks and creates an
- * IpcCheckPresenter that reports back to this object. requestData saves its arguments in fields
- * and calls the plugin via PluginReflect with mSdkCallback. Without a loaded config, it instead
- * replies with a loading message or defers to the check presenter, whose checkLock or checkOver
- * reuses the saved fields.
+ * into an IQuickAppCallback result. init must run first: it stores both callbacks. requestData
+ * wraps its arguments in an ActionRequest, which calls the plugin via PluginReflect with itself as
+ * the callback. Without a loaded config, it instead replies with a loading message or lets the
+ * request start its own IpcCheckPresenter, which reports checkLock or checkOver to that same
+ * request.
  */
 package com.heytap.smarthome.ipc.presenter;
 
@@ -30,16 +30,11 @@
 
 import org.json.JSONObject;
 
-public class DoActionPresenter  implements IpcPresenterLisener, IpcCheckListener {
+public class DoActionPresenter implements IpcPresenterLisener {
     private static String TAG = SdkUtil.TAG + "-DoActionPresenter";
 
     private IQuickAppCallback mCallback;
     private ActionCompleteListener mActionListener;
-    private IpcCheckPresenter mCheckPresenter;
-    private String mPkgName;
-    private String mAction;
-    private String mJson;
-    private Context mContext;
 
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
@@ -48,9 +43,6 @@
     public void init(ActionCompleteListener listener, IQuickAppCallback callback) {
         mActionListener = listener;
         mCallback = callback;
-
-        mCheckPresenter = new IpcCheckPresenter();
-        mCheckPresenter.init(this);
     }
 
     public boolean isLoading() {
@@ -63,18 +55,15 @@
     }
 
     /**
-     * Fields are overwritten on each call, so a second call before the first finishes changes the
-     * package, action and JSON that checkOver and mSdkCallback use.
+     * Every call gets its own ActionRequest, so calls may overlap without changing the package,
+     * action or JSON of one another.
      */
     public void requestData(Context context, String pkgName, String action, String json) {
         updateLoadingStatus(true);
 
-        mContext = context;
-        mPkgName = pkgName;
-        mAction = action;
-        mJson = json;
-
-        SdkConfig sdkConfig = SdkManager.getInstance().getSdkConfig(mPkgName);
+        ActionRequest request = new ActionRequest(context, pkgName, action, json);
+
+        SdkConfig sdkConfig = SdkManager.getInstance().getSdkConfig(pkgName);
         // A config without a DexClassLoader is handled the same as no config.
         if (sdkConfig == null || sdkConfig.getDexClassLoader() == null) {
             LogUtil.d(TAG, "sdkConfig = null");
@@ -85,65 +74,22 @@
                     JSONObject object = new JSONObject();
                     object.put(QuickConst.P_MESSAGE, "正在加载组件,请稍候再试");
                     object.put(QuickConst.P_CODE, -1);
-                    LogUtil.e(TAG, mAction + " requestData is loading so return" + "-mPkgName=" + mPkgName);
-
-                    mCallback.getIotIpcResult(200, mAction, object.toString());
+                    LogUtil.e(TAG, action + " requestData is loading so return" + "-mPkgName=" + pkgName);
+
+                    mCallback.getIotIpcResult(200, action, object.toString());
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             } else {
-                // Otherwise the check presenter takes over; its outcome arrives in checkLock or
-                // checkOver.
-                mCheckPresenter.requestData(context, pkgName, action);
-                LogUtil.w(TAG, mAction + " sdkConfig null" + "-mPkgName=" + mPkgName);
+                // Otherwise a check presenter takes over; its outcome arrives in checkLock or
+                // checkOver of this request.
+                request.startCheck();
+                LogUtil.w(TAG, action + " sdkConfig null" + "-mPkgName=" + pkgName);
             }
             return;
         }
 
-        // With a loaded config the plugin's env object is fetched and the action runs; when the
-        // env object is null, nothing is reported.
-        Object envObject = PluginReflect.getEnvImpl(pkgName, sdkConfig);
-        if (envObject != null) {
-            LogUtil.d(TAG, "PluginReflect.envDoAction:  " + "mPkgName = " + mPkgName + " mJson = " + mJson);
-            PluginReflect.envDoAction(envObject, mContext, mPkgName, mJson, mSdkCallback);
-        }
-    }
-
-    /**
-     * Sends the same loading reply as requestData and, unlike that branch, also tells the
-     * ActionCompleteListener the action is done.
-     */
-    @Override
-    public void checkLock() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put(QuickConst.P_MESSAGE, "正在加载组件,请稍候再试");
-            object.put(QuickConst.P_CODE, -1);
-            mCallback.getIotIpcResult(200, mAction, object.toString());
-            if (mActionListener != null) {
-                mActionListener.onActionComplete(mPkgName, mAction);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Relies on mPkgName, mContext and mJson saved by requestData; re-reads the config and runs
-     * the action through the plugin with mSdkCallback.
-     */
-    @Override
-    public void checkOver() {
-        SdkConfig sdkConfig = SdkManager.getInstance().getSdkConfig(mPkgName);
-        if (sdkConfig == null) {
-            LogUtil.w(TAG, mAction + " sdkConfig null" + "-mPkgName=" + mPkgName);
-            return;
-        }
-
-        Object envObject = PluginReflect.getEnvImpl(mPkgName, sdkConfig);
-        if (envObject != null) {
-            PluginReflect.envDoAction(envObject, mContext, mPkgName, mJson, mSdkCallback);
-        }
+        request.runAction(sdkConfig);
     }
 
     protected final void updateLoadingStatus(boolean isLoading) {
@@ -151,10 +97,82 @@
     }
 
     /**
-     * Receives the SDK reply: msg.what is the result code and msg.obj a JSON string carrying
-     * action and message. Returning false lets the Handler run its own handleMessage as well.
-     */
-    private Handler.Callback mSdkCallback = new Handler.Callback() {
+     * One requestData call. It owns the arguments of that call, listens to the check started for
+     * it and is the callback the SDK answers, so every outcome finds the action it belongs to.
+     */
+    private final class ActionRequest implements IpcCheckListener, Handler.Callback {
+        private final Context mContext;
+        private final String mPkgName;
+        private final String mAction;
+        private final String mJson;
+
+        ActionRequest(Context context, String pkgName, String action, String json) {
+            mContext = context;
+            mPkgName = pkgName;
+            mAction = action;
+            mJson = json;
+        }
+
+        /**
+         * Uses a check presenter of its own, because checkLock and checkOver do not say which
+         * request they are for.
+         */
+        void startCheck() {
+            IpcCheckPresenter checkPresenter = new IpcCheckPresenter();
+            checkPresenter.init(this);
+            checkPresenter.requestData(mContext, mPkgName, mAction);
+        }
+
+        /**
+         * Fetches the plugin's env object and runs the action; when the env object is null,
+         * nothing is reported.
+         */
+        void runAction(SdkConfig sdkConfig) {
+            Object envObject = PluginReflect.getEnvImpl(mPkgName, sdkConfig);
+            if (envObject != null) {
+                LogUtil.d(TAG, "PluginReflect.envDoAction:  " + "mPkgName = " + mPkgName + " mJson = " + mJson);
+                PluginReflect.envDoAction(envObject, mContext, mPkgName, mJson, this);
+            }
+        }
+
+        /**
+         * Sends the same loading reply as requestData and, unlike that branch, also tells the
+         * ActionCompleteListener the action is done.
+         */
+        @Override
+        public void checkLock() {
+            try {
+                JSONObject object = new JSONObject();
+                object.put(QuickConst.P_MESSAGE, "正在加载组件,请稍候再试");
+                object.put(QuickConst.P_CODE, -1);
+                mCallback.getIotIpcResult(200, mAction, object.toString());
+                if (mActionListener != null) {
+                    mActionListener.onActionComplete(mPkgName, mAction);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        /**
+         * Re-reads the config, which the check may have loaded, and runs the action.
+         */
+        @Override
+        public void checkOver() {
+            SdkConfig sdkConfig = SdkManager.getInstance().getSdkConfig(mPkgName);
+            if (sdkConfig == null) {
+                LogUtil.w(TAG, mAction + " sdkConfig null" + "-mPkgName=" + mPkgName);
+                return;
+            }
+
+            runAction(sdkConfig);
+        }
+
+        /**
+         * Receives the SDK reply: msg.what is the result code and msg.obj a JSON string carrying
+         * action and message. Returning false lets the Handler run its own handleMessage as well.
+         */
+        @Override
         public boolean handleMessage(Message msg) {
             // After onDestroy no result is reported, but the listener is still told the action
             // completed.
@@ -195,14 +213,14 @@
             }
 
             // Runs even when parsing threw, because the try block catches every Throwable; the
-            // listener gets the saved mAction, not the action from the SDK reply.
+            // listener gets this request's own mAction, not the action from the SDK reply.
             if (mActionListener != null) {
                 mActionListener.onActionComplete(mPkgName, mAction);
             }
 
             return false;
         }
-    };
+    }
 
     /**
      * Records stat 7002 only for the startConfigDevice action; the remark entry is added only when
